While the settings screen is processing, its controls still behave as if nothing were happening. The face and voice switches still send changes to the view model, the logout text can still be activated, and an open logout confirmation can still end the session in the middle of the work. While processing runs, the switches should have no effect, and logout should look and be announced as unavailable. An open logout confirmation should step aside until processing ends. Leaving through the back button must keep working. Screen readers should also announce logout as a button.

The loading flag has a narrow role on this screen today. It supplies the key of the effect that calls `refreshStates`, and, as the header comment says, a processing overlay appears while it is set. None of the controls in the lines I am looking at consult it. Both switch callbacks forward straight to the model, the logout text opens its confirmation unconditionally, and the confirmation is shown purely from `showCloseSessionDialog`.

The overlay probably covers the screen, and whether it also swallows touches still has to be checked. Even if it does, that is not enough. Accessibility services and keyboard focus act on semantics and focus rather than on what is drawn on top. To them, the logout text is an ordinary clickable node that is always enabled. The confirmation is probably a dialog in its own window, in which case it sits above the overlay anyway.

A concrete case shows the problem. Take `isLoading` true and face currently on, and let the face callback arrive with `false`. The present lambda calls `model.setFaceEnabled(false)` at once, while earlier work is still running and before `refreshStates` runs at its end. With the new check, the same callback finds the flag true and does nothing. With `isLoading` false, the call goes through with the same argument as before.

The second case is logout. Suppose `showCloseSessionDialog` is true and `isLoading` turns true, which may happen after a resume, because the phrase is fetched again then and that fetch probably uses the flag. Today `show` stays true, and confirming runs `navigateAndClearBackStack` with the main screen's route in the middle of processing. Under the new lines, `show` is `true && false`, so the dialog disappears. When loading ends, it is `true && true`, and the dialog returns.

I considered clearing `showCloseSessionDialog` when loading starts instead of masking it. That would silently discard something the user asked for, and it would need another effect just to reset the flag. Combining the two booleans is simpler, because the request stays remembered and only its visibility waits. The user can still cancel once the dialog is back, through the existing dismiss handler, which I leave as it is.

All of this hangs on one value, `controlsEnabled`, which is the negation of `model.isLoading.value`. The `LaunchedEffect` already computes exactly that expression as its key, so I let it use the new name. The key has the same value in every composition, so the effect restarts at the same moments as before, and the comment that explains the key remains true.

For the switches, I read `model.isLoading.value` inside the callback rather than capturing `controlsEnabled`. A captured value is only as fresh as the last composition, so two quick taps could both pass if the first one starts the loading. Reading the state at the moment of the event closes that short gap. It costs nothing, since a read inside an event handler does not subscribe the composition to the state.

Passing an enabled flag down to `BodySettingsScreenComponent` would look better, because the switches could then be greyed out. That would change a component outside this file, so I stay with ignoring the change here. The switch positions come from `model.faceEnabled` and `model.voiceEnabled`, so an ignored change probably leaves the switch where it was. That holds only if the component draws what it is given and keeps no state of its own, which should be checked.

Logout is different, because the screen draws that text itself. The `enabled` parameter of `clickable` blocks the click and marks the node as disabled in semantics, which a plain `if` in the handler would not do. I also pass `Role.Button`, since the text acts as a button but gives accessibility services no role today. That role is announced at all times, not only during processing, so it is a small permanent change for screen reader users.

The disabled state has to be visible too. I keep `blue400` and lower its alpha to 0.38, the value Material uses for disabled content. When enabled, the colour is `blue400` unchanged, so the idle screen looks the same. Changing only the colour means that the text does not change size and stays 32dp above the bottom edge, so nothing jumps when processing starts or ends.

With the colour choice, the role and the enabled flag, the text is more than an inline element, so I move it into a private composable, `LogoutText`. The position remains with the caller, because `constrainAs` belongs to the surrounding `ConstraintLayout`, and the modifier carries it in. The string, the uppercase conversion, the test tag and the font weight are carried over unchanged. The modifier order also stays the same: constraints first, then the click, then the tag.

I deliberately leave the back button out. Its callback only calls `popBackStack`, and nothing in my change touches the system back gesture. Blocking the button would therefore not keep the user on the screen, and it would be unpleasant if loading ever took long. I write that decision into the comment beside `controlsEnabled`, so that nobody later takes the missing check for an oversight.

`SettingsScreen` keeps its two parameters, so callers need no change. Separate previews of the logout text in both states are useful, because the dimmed version would otherwise be seen only while something is being processed. They take just a flag and an empty click handler, so they need no view model or navigation controller, unlike the existing preview, which remembers two controllers.

A UI test should pin this down with a model whose loading flag can be set. While it is true, the node with the logout tag should be reported as not enabled, a face or voice change should not reach the setter, and the back button should still pop the stack. Another test should open the confirmation, set loading to true, check that the dialog is gone, set it back to false and check that the dialog returns. With loading false, each switch change should reach its setter exactly once.

@@ -5,7 +5,9 @@
  * go back to the model's setters. Three dialogs are driven by state: one whenever the model holds
  * an unregistered-biometry value, one from the model's min-selection flag, and a logout
  * confirmation kept locally. The phrase is fetched again on every resume, states refresh whenever
- * loading changes, and a processing overlay appears while loading.
+ * loading changes, and a processing overlay appears while loading. During that time switch changes
+ * are ignored, the logout text is disabled and the logout confirmation is held back; only the back
+ * button keeps working.
  */
 package com.zaldedor.selphi.demo.infrastructure.ui.features.settings
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -77,10 +80,14 @@
         model.getVoicePhrase()
     }
 
+    // The switches and the logout are only usable while nothing is being processed. The back
+    // button is left out on purpose, so the user can always leave the screen.
+    val controlsEnabled = model.isLoading.value.not()
+
     // The key is the negated loading flag, so the effect restarts on first composition and on
     // every change of loading; for example, false to true turns the key from true to false, and
     // refreshStates runs again when loading ends.
-    LaunchedEffect(key1 = model.isLoading.value.not()) {
+    LaunchedEffect(key1 = controlsEnabled) {
         model.refreshStates()
     }
 
@@ -101,11 +108,17 @@
             onIconButtonClick = {
                 navController.popBackStack()
             },
+            // Both switch callbacks read the loading flag at the moment of the event, so a second
+            // quick tap is ignored even before the screen has recomposed.
             onFaceSwitchChanged = {
-                model.setFaceEnabled(it)
+                if (model.isLoading.value.not()) {
+                    model.setFaceEnabled(it)
+                }
             },
             onVoiceSwitchChanged = {
-                model.setVoiceEnabled(it)
+                if (model.isLoading.value.not()) {
+                    model.setVoiceEnabled(it)
+                }
             },
             modifier = Modifier
                 .constrainAs(settingsItem) {
@@ -117,8 +130,13 @@
                 .fillMaxWidth(),
             navController = navController
         )
-        Text(
-            text = stringResource(R.string.settings_screen_button_text).uppercase(),
+        LogoutText(
+            enabled = controlsEnabled,
+            onClick = {
+                // The click only opens the confirmation; leaving the screen happens in the
+                // dialog's confirm action.
+                showCloseSessionDialog = true
+            },
             modifier = Modifier
                 .constrainAs(logoutText) {
                     start.linkTo(parent.start)
@@ -126,16 +144,6 @@
                     // The logout text sits 32dp above the bottom, centred horizontally.
                     bottom.linkTo(parent.bottom, margin = 32.dp)
                 }
-                .clickable {
-                    // The click only opens the confirmation; leaving the screen happens in the
-                    // dialog's confirm action.
-                    showCloseSessionDialog = true
-                }
-                .testTag(stringResource(id = R.string.test_settings_logout_text)),
-            style = typography.titleLarge.copy(
-                color = blue400,
-                fontWeight = FontWeight.SemiBold
-            )
         )
     }
 
@@ -172,7 +180,9 @@
 
     // Logout
     SimpleAlertDialog(
-        show = showCloseSessionDialog,
+        // Processing only hides the confirmation; the flag is kept, so it returns when loading
+        // ends.
+        show = showCloseSessionDialog && controlsEnabled,
         onConfirmRequest = {
             navController.navigateAndClearBackStack(Destinations.MainScreen.route)
         },
@@ -195,6 +205,55 @@
     )
 }
 
+// Opacity that Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * The logout entry of the settings screen. While disabled it ignores clicks, is reported as
+ * disabled to accessibility services and is drawn dimmed. The caller positions it through the
+ * modifier.
+ */
+@Composable
+private fun LogoutText(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Only the opacity changes, so the text keeps its size when processing starts or ends.
+    val textColor = if (enabled) {
+        blue400
+    } else {
+        blue400.copy(alpha = DISABLED_CONTENT_ALPHA)
+    }
+
+    Text(
+        text = stringResource(R.string.settings_screen_button_text).uppercase(),
+        modifier = modifier
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .testTag(stringResource(id = R.string.test_settings_logout_text)),
+        style = typography.titleLarge.copy(
+            color = textColor,
+            fontWeight = FontWeight.SemiBold
+        )
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun LogoutTextEnabledPreview() {
+    LogoutText(enabled = true, onClick = {})
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun LogoutTextDisabledPreview() {
+    LogoutText(enabled = false, onClick = {})
+}
+
 /**
  * Two separate NavControllers are remembered here, so navigation done by the strategy does not
  * move the screen's own controller.
